The PIN management screen reports a missing view clearly, naming its resource ID. It gives no such help when a view is present but has the wrong type. If the layout changes one of the six views to another widget class, or changes its root away from ConstraintLayout, the screen fails with a bare cast error that does not say which ID is at fault.

Layout type mismatches should be reported as clearly as missing views. The message should name the resource, the expected class and the class actually found. This lets whoever edits the layout fix it without a debugger.

onCreateView inflates pin_management_options and looks up six views in a fixed order: change_button, check_mark, forgotten_pin, reset_pin, selected_rating and turn_off_pin. Before each lookup it stores the ID in missingId. When a lookup returns null, control falls through to the NullPointerException whose message ends with the resource name of that ID. For the absent-view case this is good, and I want to keep it exactly as it is.

The weakness is in the casts. Each result of AppUtils.findViewInChildren is cast straight to Button or ImageView on the same line as the lookup, before the null check. If someone changes reset_pin in the layout to a plain TextView, or swaps check_mark for a widget that is not an ImageView, the cast throws a ClassCastException. That exception names two classes but not the ID, so the careful missingId bookkeeping is never used. The root has the same gap: `(ConstraintLayout) view` fails without context if the layout's top element becomes a FrameLayout or LinearLayout.

A type check around each cast would fix this, but six copies of the same instanceof-and-throw would bury the nested structure that makes the missing-view logic readable. I want one small static helper instead. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the caller's existing null check and missingId flow stay the same. It throws an IllegalStateException when the view exists but is not an instance of the expected class. Returning null for absence, rather than throwing there too, matters because it keeps the current NullPointerException and its exact message for every missing view.

In the helper I hold the lookup result as Object. That works whatever exact View type findViewInChildren declares, since the file already casts its result freely. The check uses Class.isInstance and the conversion uses Class.cast, so subclasses are still accepted as before. A MaterialButton in place of a Button, or an ImageButton in place of check_mark, passes as it does today. The message gets its resource name from getResourceName on the root's resources, the same call the existing throw uses, so the naming looks the same as the missing-view message. I use IllegalStateException rather than NullPointerException because nothing is null. The layout is simply inconsistent with what the fragment expects.

I check the root type only at the point where it is cast today, inside the innermost branch. If I checked it before the lookups, a layout that both lost a view and changed its root would start reporting the root instead of the missing view. Keeping the check late keeps the order of failures as it is now.

Take a layout where reset_pin is a TextView. Today change_button, check_mark and forgotten_pin resolve, then the `(Button)` cast on reset_pin throws a ClassCastException that does not mention reset_pin. With the helper, the same layout produces an IllegalStateException: "Required view with ID: " plus the full resource name of reset_pin, "has type android.widget.TextView but android.widget.Button was expected". For a layout whose root is a FrameLayout and whose six children are all correct, the code today fails at `(ConstraintLayout) view`. The new code throws an IllegalStateException saying the root of pin_management_options must be a ConstraintLayout and naming FrameLayout. A correct layout goes through exactly as before and builds the same PinManagementOptionsBinding.

Two comments need updating. The class comment says the fragment checks that the six views are present, and it now also checks their types and the root type. The comment on binding says it is set only when every required view is found, which should now read found with the expected type. The comment above missingId still holds for missing views, and I extend it to say that type mismatches are reported separately. onViewCreated needs no change: binding is non-null whenever onCreateView returned, and its fields are already the right types.

Callers are not affected. SettingsActivity just constructs the fragment, and the click listeners cast their target to PinManagementFragment without touching the lookup path. No public name changes. The helper is private and static and uses only java.lang types and classes the file already imports, so no import is needed.

A test should inflate variants of the layout. With the real layout, the binding should be built. With reset_pin missing, the NullPointerException text should be unchanged. With reset_pin retyped to TextView, the IllegalStateException should name reset_pin and both classes. With a non-ConstraintLayout root, the root message should appear. A Button subclass in a button slot should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists the PIN management options. It inflates the options layout and checks that all six
- * required views are present. It then shows the saved rating level name on one button and gives
+ * required views are present and of the expected widget types, and that the root is a
+ * ConstraintLayout. It then shows the saved rating level name on one button and gives
  * the change, reset, turn-off and forgotten-PIN buttons their click listeners. onCreateView builds
  * the binding that onViewCreated then depends on.
  */
@@ -29,8 +30,8 @@
 public final class PinManagementFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set only when every required view is found; otherwise onCreateView throws and this stays
-     * null.
+     * Set only when every required view is found with the expected type; otherwise onCreateView
+     * throws and this stays null.
      */
     public PinManagementOptionsBinding binding;
 
@@ -40,25 +41,30 @@
         // fragment machinery.
         View view = getLayoutInflater().inflate(R.layout.pin_management_options, viewGroup, false);
         // Tracks the ID being looked up so that the exception names the first missing view; for
-        // example, if reset_pin is absent the message ends with its resource name.
+        // example, if reset_pin is absent the message ends with its resource name. A view that is
+        // present but of the wrong type is reported by findRequired with its actual class.
         int missingId = R.id.change_button;
-        Button button = (Button) AppUtils.findViewInChildren(view, R.id.change_button);
+        Button button = findRequired(view, R.id.change_button, Button.class);
         if (button != null) {
             missingId = R.id.check_mark;
-            ImageView imageView = (ImageView) AppUtils.findViewInChildren(view, R.id.check_mark);
+            ImageView imageView = findRequired(view, R.id.check_mark, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.forgotten_pin;
-                Button button2 = (Button) AppUtils.findViewInChildren(view, R.id.forgotten_pin);
+                Button button2 = findRequired(view, R.id.forgotten_pin, Button.class);
                 if (button2 != null) {
                     missingId = R.id.reset_pin;
-                    Button button3 = (Button) AppUtils.findViewInChildren(view, R.id.reset_pin);
+                    Button button3 = findRequired(view, R.id.reset_pin, Button.class);
                     if (button3 != null) {
                         missingId = R.id.selected_rating;
-                        Button button4 = (Button) AppUtils.findViewInChildren(view, R.id.selected_rating);
+                        Button button4 = findRequired(view, R.id.selected_rating, Button.class);
                         if (button4 != null) {
                             missingId = R.id.turn_off_pin;
-                            Button button5 = (Button) AppUtils.findViewInChildren(view, R.id.turn_off_pin);
+                            Button button5 = findRequired(view, R.id.turn_off_pin, Button.class);
                             if (button5 != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of pin_management_options must be a ConstraintLayout but was "
+                                            .concat(view.getClass().getName()));
+                                }
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new PinManagementOptionsBinding(layout, button, imageView, button2, button3, button4, button5);
                                 return layout;
@@ -69,6 +75,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up a required view by ID. Returns null when the view is absent so that the caller can
+     * report the missing ID; throws when the view is present but is not an instance of type, naming
+     * the resource, the class actually found and the class expected.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        Object found = AppUtils.findViewInChildren(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + found.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(found);
     }
 
     @Override
